The change-password screen misbehaves in a few ways. If the stored login is not the kind that can change its password, nothing is sent, yet the user gets an alert showing an empty or leftover reply and loses everything they typed. A new password identical to the old one is sent to the server anyway. The worker thread reads the text boxes directly, and the form stays editable and clickable while a request is running. Each attempt should be self-contained: clear feedback when the login cannot change its password, typed values kept when nothing was sent, and no same-as-old submissions.

Today the click listener checks only two things: that all three boxes are non-empty, and that the new value equals its confirmation. It then shows a progress dialog and starts a thread that calls doTask, and posts updateUI back through the handler. doTask builds the ChangePwd request only when the stored Index is 1. For Index 0 there is an empty branch, and for an unset Index (the -1 default) there is no branch at all. In both cases strResponse is left as it was. updateUI then always shows strResponse in an alert and empties all three boxes.

The first weakness is the one the existing comment already admits. On the first attempt with Index 0, strResponse is null, so the alert has no real message. On a later attempt it repeats whatever the server said last time, which can mislead the user. The boxes are wiped anyway, even though nothing was sent. The cause is that doTask never records whether a request actually went out, and updateUI has no way to tell the two cases apart.

The second weakness is that doTask calls etOldPass.getText() and etNewPass.getText() from the worker thread. View state belongs to the main thread. The values are already read there one moment earlier for validation, so the clean approach is to copy them into fields in the listener and let the worker use only those copies. I add strOldPass and strNewPass for this, plus a boolean bRequestSent that doTask sets to true only in the Index 1 branch. The listener resets strResponse to null and bRequestSent to false before each attempt. That way a previous reply can never leak into the next alert.

For logins other than Index 1, I collapse the empty Index 0 branch and the missing default into one else branch. That branch puts an explanatory text into strResponse: "Password change is not available for this login". I considered showing a Toast from the listener before starting the thread at all. Keeping the decision in doTask leaves the Index check in one place, though, and it goes through the same alert path the user already sees for server replies. The URL, the parameter names and the encoding of each value stay exactly as they are, because the server relies on them.

updateUI now clears the boxes only when bRequestSent is true. The existing rule stays for real replies: a rejected change, like an accepted one, must be typed again, because I cannot tell success from failure without knowing the server's reply format. When nothing was sent, the typed values stay so the user is not punished for a configuration matter. It also drops the copied values afterwards so they do not linger in fields longer than needed.

The listener also gains a check that the new value differs from the old one. Sending an identical value is pointless, and catching it locally saves a round trip. I restructure the nested if so the mismatch case comes first and keeps its exact text, "New Password not confirmed". The same-as-old case follows with its own toast, and only the final else starts the work. The empty-field toast and its message are untouched. The block comment about what is compared locally is adjusted to mention the old value too, and the file header is updated to describe the new rules.

Finally, I add a small private helper that enables or disables the three boxes and the button together. The listener disables the form just before showing the progress dialog, and updateUI re-enables it first thing. The dialog is probably modal, but two quick taps can still land before it appears and start two threads sharing strResponse. Disabling the button closes that gap, and it also makes clear that the form is busy. The helper is private, so nothing else in the program depends on it. MainMenu still launches the screen through an Intent, and the test still starts it the same way. No public or package-visible name changes.

Take a first attempt where Index is 0 and the boxes hold "a", "b", "b". Today no request goes out, the alert is shown with a null message, and all three boxes become empty. With the new lines, the alert reads "Password change is not available for this login", bRequestSent stays false, and "a", "b", "b" remain in place. With Index unset the outcome is the same, since the else branch covers anything that is not 1.

Now take Index 1 with old "1234", new "1234", confirm "1234". Today the request is sent with OldPassword and NewPassword both encoding "1234". With the new lines, a toast says "New Password must be different from Old Password", no dialog or thread starts, and the boxes keep their text. With old "1234", new "5678", confirm "5678", both versions send the same request. In the new version the values come from strOldPass and strNewPass instead of the views. The reply is shown and the boxes are cleared as before.

Edge cases: a mismatch where the new value also equals the old one still reports the mismatch first, which matches today's message for that input. The form is always re-enabled in updateUI, and updateUI is always posted after doTask returns. If getResponse throws on the worker, the post would never happen, but that is no different from today's dialog staying up. I leave it alone.

A test should pin down four things. With Index 0 or unset, the alert shows the new text and the boxes keep their values. An identical old and new value sends nothing and shows the new toast. A mismatch still shows "New Password not confirmed". With Index 1, the request carries the typed values and the boxes are cleared after the reply. It is also worth asserting that the button is disabled between click and reply and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the account password. Once all three fields are filled and the new value
- * matches its confirmation, it sends the old and new values with the stored credentials to the
- * server's ChangePwd page on a background thread. The reply is shown in an alert on the main
- * thread and the fields are cleared. The click listener, doTask and updateUI run in that order and
- * share the reply through strResponse.
+ * Lets the user change the account password. Once all three fields are filled, the new value
+ * matches its confirmation and differs from the old one, it sends the old and new values with the
+ * stored credentials to the server's ChangePwd page on a background thread. Logins that cannot
+ * change the password get a message instead. The reply is shown in an alert on the main thread and
+ * the fields are cleared when a request went out. The click listener, doTask and updateUI run in
+ * that order and share the typed values, the reply and bRequestSent through fields.
  */
 package com.mobile.poojatelecom;
 
@@ -22,6 +23,9 @@
 	SharedPreferences SharedPrefs;
 	ProgressDialog progressDialog;
 	String strResponse;
+	String strOldPass;
+	String strNewPass;
+	boolean bRequestSent;
 	EditText etOldPass;
 	EditText etNewPass;
 	EditText etCNewPass;
@@ -43,14 +47,35 @@
 		bttnChangePass.setOnClickListener(bttnChangePassListener);
 	}
 
+	private void setFormEnabled(boolean bEnabled) {
+		etOldPass.setEnabled(bEnabled);
+		etNewPass.setEnabled(bEnabled);
+		etCNewPass.setEnabled(bEnabled);
+		bttnChangePass.setEnabled(bEnabled);
+	}
+
 	View.OnClickListener bttnChangePassListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!etOldPass.getText().toString().equals("") && !etNewPass.getText().toString().equals("") && !etCNewPass.getText().toString().equals("")) {
-				// Only the new value and its confirmation are compared here; whether the old value
-				// is right is left to the server's reply.
-				if(etNewPass.getText().toString().equals(etCNewPass.getText().toString()))
+				// The new value is compared with its confirmation and with the old value here;
+				// whether the old value is right is left to the server's reply.
+				if(!etNewPass.getText().toString().equals(etCNewPass.getText().toString()))
 				{
+					Toast.makeText(getApplicationContext(),"New Password not confirmed", Toast.LENGTH_LONG).show();
+				}
+				else if(etNewPass.getText().toString().equals(etOldPass.getText().toString()))
+				{
+					Toast.makeText(getApplicationContext(),"New Password must be different from Old Password", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// The values are read here on the main thread; the worker only uses these copies.
+					strOldPass = etOldPass.getText().toString();
+					strNewPass = etNewPass.getText().toString();
+					strResponse = null;
+					bRequestSent = false;
+					setFormEnabled(false);
 					progressDialog = ProgressDialog.show(ChangePIN.this,"Please wait", "Working...");
 
 					Thread thread = new Thread() {
@@ -67,10 +92,6 @@
 
 					thread.start();
 				}
-				else 
-				{
-					Toast.makeText(getApplicationContext(),"New Password not confirmed", Toast.LENGTH_LONG).show();
-				}
 			} 
 			else 
 			{
@@ -81,23 +102,31 @@
 
 	private void doTask() {
 		
-		// Only Index 1 sends anything. With Index 0 or unset, strResponse keeps its previous
-		// value, null on the first attempt, and that is what the alert shows.
+		// Only Index 1 sends anything. With Index 0 or unset, no request goes out and the alert
+		// explains that the password cannot be changed for this login.
 		if(SharedPrefs.getInt("Index", -1) == 1)
 		{
-			strResponse = clsMethods.getResponse("https://rechargehub.example/mobile2/" + "ChangePwd.aspx?" + "UserName=" + clsMethods.encode(SharedPrefs.getString("Username", null)) + "&Password=" + clsMethods.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + clsMethods.encode(etOldPass.getText().toString()) + "&NewPassword=" + clsMethods.encode(etNewPass.getText().toString()));	
+			strResponse = clsMethods.getResponse("https://rechargehub.example/mobile2/" + "ChangePwd.aspx?" + "UserName=" + clsMethods.encode(SharedPrefs.getString("Username", null)) + "&Password=" + clsMethods.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + clsMethods.encode(strOldPass) + "&NewPassword=" + clsMethods.encode(strNewPass));	
+			bRequestSent = true;
 		}
-		else if (SharedPrefs.getInt("Index", -1) == 0)
+		else
 		{
+			strResponse = "Password change is not available for this login";
 		}
 	}
 
 	private void updateUI() {
+		setFormEnabled(true);
 		clsMethods.ShowAlert("Response", strResponse, this);
-		// Clearing happens after every reply, success or not, so a rejected change must be typed
-		// again.
-		etOldPass.setText("");
-		etNewPass.setText("");
-		etCNewPass.setText("");
+		// Clearing happens after every reply from the server, success or not, so a rejected
+		// change must be typed again. When no request went out, the typed values stay.
+		if(bRequestSent)
+		{
+			etOldPass.setText("");
+			etNewPass.setText("");
+			etCNewPass.setText("");
+		}
+		strOldPass = null;
+		strNewPass = null;
 	}
 }
